Reading old-format text with `decryptText` can fail with a checked `GeneralSecurityException`, although the method documents that cipher failures surface as `RuntimeException`. Callers should get a `RuntimeException` for cipher failures in either format, with the underlying cause kept, so one handler covers both.

`decryptText` documents that cipher failures surface as `RuntimeException` from `encryptOrDecrypt`. That can only hold for text with the "]" marker. Text without the marker is handed to `LegacySimpleCrypto.decrypt`, and the branch returns that result with no exception handling at all. The legacy code probably runs its own cipher and lets the `javax.crypto` exceptions through unchanged. Kotlin does not force anyone to handle them, so a caller that follows the documentation and catches `RuntimeException` misses a wrong password or a damaged value in old data.

I want to translate the exception in this branch of `decryptText`, because this is the method that makes the promise. Changing `LegacySimpleCrypto.decrypt` itself would alter the exceptions for anyone who calls it directly, and such callers may rely on the specific cipher exceptions. I catch only `GeneralSecurityException`, so malformed Base64, which raises `IllegalArgumentException`, keeps its type; that is already a `RuntimeException`. The original exception becomes the cause, so the padding or block size detail is not lost.

Take the unmarked text "QUI=", which is Base64 for the hex text "AB" and so stands for one cipher byte. That is not a whole AES block, so today the call should end in an `IllegalBlockSizeException`. With the change it ends in a `RuntimeException` with the message "SSCrypto legacy decryption failed" and that exception as its cause. Valid legacy text still returns the same string, and text such as "]D]I]S" never enters this branch.

`SSCouponManager` calls `decryptText` with its `cryptoKey`, so its error handling has to be checked: a catch clause for only `GeneralSecurityException` would no longer match. The method comment also needs to cover both formats. A test should pin down that a legacy value with a bad block length gives a `RuntimeException` with a `GeneralSecurityException` cause, and that a legacy value still decrypts under its own password.

@@ -153,7 +153,9 @@
 
     /**
      * Missing or empty IV and salt fields fall back to this instance's values. Cipher failures
-     * surface as RuntimeException from encryptOrDecrypt.
+     * surface as RuntimeException for both formats: encryptOrDecrypt wraps them for text with the
+     * "]" marker, and this method wraps them for legacy text. The cause is the original
+     * GeneralSecurityException.
      */
     @Synchronized
     fun decryptText(pwd: String, simpleFormEncryptedTxt: String): String {
@@ -163,7 +165,13 @@
         if (!simpleFormEncryptedTxt.contains("]")) {
             // Text with no "]" is treated as output of LegacySimpleCrypto.encrypt, with pwd as the
             // seed.
-            return LegacySimpleCrypto.decrypt(pwd, simpleFormEncryptedTxt)
+            return try {
+                LegacySimpleCrypto.decrypt(pwd, simpleFormEncryptedTxt)
+            } catch (e: GeneralSecurityException) {
+                // LegacySimpleCrypto lets checked cipher exceptions through. Callers of this method
+                // expect the same exception type as for text with the marker.
+                throw RuntimeException("SSCrypto legacy decryption failed", e)
+            }
         }
         // The leading marker leaves an empty first element, so "]D]I]S" splits into ["", "D", "I",
         // "S"] and the cipher text is always at index 1.
